The tag colors can only be reached by a fixed position today. A screen that lists more items than there are colors has to guard the index itself, or it fails past the last entry. Nothing picks a color that stays the same for a given channel or category name. The twelve colors are also written as twelve near-identical construction lines, which makes the palette awkward to read and edit. The palette should be easy to maintain, and any position or name should map safely to one of its colors. What the existing list hands out must not change.

The list of tag colors is built in one field initializer. It passes twelve `ComposeJava.boxColor(androidx.compose.ui.graphics.ColorKt.Color(Color.parseColor("#…")))` expressions to `CollectionsKt.arrayListOf`. The only thing that differs from line to line is the hex string, and it is buried in the middle of a long call chain. Reading the palette or reordering it means scanning past the same boilerplate twelve times. It is also easy to miss that "#009989" appears twice, at indices 0 and 10. I plan to keep that duplicate, because callers index into the list and changing an entry would change what they get.

The only access today is `getTColor()`, which returns the shared `ArrayList`. Callers then call `get(i)` directly. `DrawerItemKt` does exactly that with `get(0)`. Any caller that colors rows by their position has to remember that the list holds twelve entries. Position 12 throws `IndexOutOfBoundsException`, and so does any negative number. There is also no way to give a named thing, such as a channel or category, a color that stays put when the list it sits in is reordered or filtered. Both needs come straight from this file's job of handing out the palette, so they belong here rather than in every screen.

To make the palette readable, I move the hex strings into a private `String[]` table in list order, four per line. The list is then built by a small private builder that loops over the table and applies the same parse, `Color` and `boxColor` chain as before. This keeps the stored values and their order identical. `getTColor()` still returns the same single mutable `ArrayList` built once at class load, so its existing comment about sharing stays true. Only its last sentence changes, to say the order follows the table. The table has to be declared before the list field, because static initializers run in textual order. With the builder in place, the `CollectionsKt` import is no longer used, and I drop it. I keep `parseColor` as the parser so that a malformed string still fails class initialization exactly as the comment on `PrimColor` describes.

For safe access I add a public accessor by position that wraps around the list's current size. I considered `Math.abs(index) % size`, but `Math.abs(Integer.MIN_VALUE)` stays negative, so it can still produce a bad index. `Math.floorMod` is cleaner, but it needs a newer Android API level than this code may target. I use `index % size` and add `size` when the remainder is negative. This covers every int, including `Integer.MIN_VALUE`. The accessor reads the shared list at call time, so a caller that has changed the list through `getTColor()` sees its own changes reflected.

That same sharing creates the one real edge case. If some caller has cleared the list, the size is zero and the modulo would divide by zero. In that case I return `PrimColor`, boxed through `ComposeJava.boxColor` like the list entries are, so the return type matches. I update the comment on `getPrimColor()` to say it also serves this fallback role.

The second accessor takes a key string and maps it through `hashCode()` into the positional accessor. The same name always lands on the same color, in this list order and on this runtime. A null key maps to position 0, so a missing name still gets a color instead of throwing. I leave the existing getter untouched rather than returning an unmodifiable view. Callers get a plain `ArrayList` today, and some may rely on that.

Some concrete values under the new lines. Position 12 gives 12 % 12 = 0, which is "#009989"; today `get(12)` throws. Position -1 gives -1 % 12 = -1, plus 12 is 11, which is "#FF9130"; today `get(-1)` throws. Position 10 gives "#009989" again, the same as today's `get(10)`, because the duplicate is kept. For keys, "a" has hash code 97, and 97 % 12 = 1, which is "#0099ED". Positions 0 through 11 return exactly what `get` returns today.

The rest of the file stays as it is. The six single colors and their getters are untouched, so the status-bar call using `getPrimDark()` and the palettes that read the purple, teal and primary values behave the same. `DrawerItemKt`'s `getTColor().get(0)` still returns the boxed "#009989". The class header comment is updated to say the list comes from a table of hex strings and can be read by position or by key, wrapping around.

A test should pin down several things. Positions 0 through 11 must match `getTColor().get(i)`, and 12 must match 0. Both -1 and `Integer.MIN_VALUE` must return an entry without throwing. The key accessor must return the same object for the same key on repeated calls, and the entry at position 0 for a null key. A test that empties a copy-free reference to the list should get the boxed `PrimColor` back. That test must restore the list afterwards, because the list is shared across all callers.

@@ -1,16 +1,15 @@
 /*
  * Holds the app's color constants: six single Compose colors built once at class load, each
- * exposed through a getter, and a list of twelve boxed colors. Compose colors are packed into a
- * long, so each list entry goes through ComposeJava.boxColor to become a Color object that
- * ArrayList can hold. ThemeKt reads several of these values to build its palettes.
+ * exposed through a getter, and a list of twelve boxed colors built from a table of hex strings.
+ * Compose colors are packed into a long, so each list entry goes through ComposeJava.boxColor to
+ * become a Color object that ArrayList can hold. The list can also be read by any position or by
+ * a key, wrapping around its length. ThemeKt reads several of these values to build its palettes.
  */
 package com.garvovan.arabictv.ui.theme;
 
 import android.graphics.Color;
 
 import com.garvovan.arabictv.ui.ComposeJava;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 
@@ -28,26 +27,57 @@
     private static final long PrimDark = androidx.compose.ui.graphics.ColorKt.Color(Color.parseColor("#092026"));
 
     /**
+     * Hex strings for the tag colors, in list order. Each is parsed with Color.parseColor during
+     * class initialization, so a malformed entry fails the loading of ColorKt as a whole.
+     */
+    private static final String[] TColorHex = {
+            "#009989", "#0099ED", "#FF2F3A", "#587E8A",
+            "#A721AB", "#FD0062", "#14B15C", "#00BFD3",
+            "#7FC35B", "#0F52F5", "#009989", "#FF9130"
+    };
+
+    /**
      * Built once and never copied: the getter hands out this same mutable ArrayList, so a caller
      * that adds, removes or reorders entries changes it for every other caller. Entries keep the
-     * written order, indices 0 to 11.
+     * order of TColorHex, indices 0 to 11.
      */
-    private static final ArrayList<androidx.compose.ui.graphics.Color> TColor = CollectionsKt.arrayListOf(
-            ComposeJava.boxColor(androidx.compose.ui.graphics.ColorKt.Color(Color.parseColor("#009989"))),
-            ComposeJava.boxColor(androidx.compose.ui.graphics.ColorKt.Color(Color.parseColor("#0099ED"))),
-            ComposeJava.boxColor(androidx.compose.ui.graphics.ColorKt.Color(Color.parseColor("#FF2F3A"))),
-            ComposeJava.boxColor(androidx.compose.ui.graphics.ColorKt.Color(Color.parseColor("#587E8A"))),
-            ComposeJava.boxColor(androidx.compose.ui.graphics.ColorKt.Color(Color.parseColor("#A721AB"))),
-            ComposeJava.boxColor(androidx.compose.ui.graphics.ColorKt.Color(Color.parseColor("#FD0062"))),
-            ComposeJava.boxColor(androidx.compose.ui.graphics.ColorKt.Color(Color.parseColor("#14B15C"))),
-            ComposeJava.boxColor(androidx.compose.ui.graphics.ColorKt.Color(Color.parseColor("#00BFD3"))),
-            ComposeJava.boxColor(androidx.compose.ui.graphics.ColorKt.Color(Color.parseColor("#7FC35B"))),
-            ComposeJava.boxColor(androidx.compose.ui.graphics.ColorKt.Color(Color.parseColor("#0F52F5"))),
-            ComposeJava.boxColor(androidx.compose.ui.graphics.ColorKt.Color(Color.parseColor("#009989"))),
-            ComposeJava.boxColor(androidx.compose.ui.graphics.ColorKt.Color(Color.parseColor("#FF9130"))));
+    private static final ArrayList<androidx.compose.ui.graphics.Color> TColor = buildTColor();
+
+    private static ArrayList<androidx.compose.ui.graphics.Color> buildTColor() {
+        ArrayList<androidx.compose.ui.graphics.Color> colors = new ArrayList<>(TColorHex.length);
+        for (String hex : TColorHex) {
+            colors.add(ComposeJava.boxColor(androidx.compose.ui.graphics.ColorKt.Color(Color.parseColor(hex))));
+        }
+        return colors;
+    }
 
     public static final ArrayList<androidx.compose.ui.graphics.Color> getTColor() {
         return TColor;
+    }
+
+    /**
+     * Returns the tag color for any position, wrapping around the list so that 12 gives the same
+     * color as 0 and -1 the same as 11. Reads the shared list as it is now; if it has been
+     * emptied, PrimColor is returned instead.
+     */
+    public static final androidx.compose.ui.graphics.Color getTColorAt(int index) {
+        int size = TColor.size();
+        if (size == 0) {
+            return ComposeJava.boxColor(PrimColor);
+        }
+        int position = index % size;
+        if (position < 0) {
+            position += size;
+        }
+        return TColor.get(position);
+    }
+
+    /**
+     * Picks a tag color from a key such as a channel or category name, so the same key always
+     * gets the same color wherever it appears. A null key maps to position 0.
+     */
+    public static final androidx.compose.ui.graphics.Color getTColorFor(String key) {
+        return getTColorAt(key == null ? 0 : key.hashCode());
     }
 
     public static final long getPurple200() {
@@ -68,7 +98,8 @@
 
     /**
      * PrimColor and PrimDark come from hex strings rather than literals, but both end up in the
-     * same packed long form as the purple and teal values.
+     * same packed long form as the purple and teal values. PrimColor is also the fallback that
+     * getTColorAt boxes and returns when the tag color list is empty.
      */
     public static final long getPrimColor() {
         return PrimColor;
